Parsing a fresh server response on an existing holder currently adds its computers to every computer parsed before. A screen that refreshes the same holder ends up with stale or duplicated computers. Callers should be able to opt into getting only the latest response's computers, without breaking today's accumulating behaviour.

Right now `parseJSON` appends each new `RemoteShutdownComputers` to the instance's `remoteDesktopData` and returns that same list. Nothing ever empties it. The comment on the field says so: two calls on one instance return both batches together. That suits building one list in steps, but it is wrong for a refresh. Suppose the first response holds three computers and the second, after some have gone offline or been removed, holds two. The holder then returns five records, and three of them describe the old state.

There are two obvious ways to avoid this. The first is to make callers create a new holder each time, which is probably what the activity does today. That works, but it leaves the trap in place for any caller that keeps the holder around. The second is to change `parseJSON` to always clear the list, but that silently breaks anyone who relies on the documented accumulation. I prefer a public boolean option on the holder, `appendResults`. It defaults to true, so the current behaviour stays. When it is false, `parseJSON` clears `remoteDesktopData` before parsing. The existing call site, which builds a holder and calls `parseJSON(j)`, keeps compiling and gets exactly what it gets today.

The clear happens before the try block, not inside the loop. A response whose "computers" key is missing or not an array, where `optJSONArray` returns null and the length call throws into the catch, then yields an empty list rather than the previous results. That is what "only the latest response" should mean. With the option off, the three-then-two example returns two records on the second call. With it on, the result is still five. A malformed entry still ends the loop and keeps the records parsed before it, because that path is untouched. The records built inside the loop get their own default of true, which does not matter because their lists are never used. The field's doc comment now describes both modes.

A test should check that two consecutive calls accumulate by default. It should also check that with `appendResults` set to false the second call returns only the second batch, and that a response with no "computers" array then returns an empty list.

@@ -31,12 +31,26 @@
     public String shutdownStatusUpdateTime;
 
     /**
-     * This list grows across calls: calling parseJSON twice on one instance returns both batches
-     * in the same list.
+     * By default this list grows across calls: calling parseJSON twice on one instance returns
+     * both batches in the same list. Set appendResults to false to have each call start from an
+     * empty list, so the result holds only the computers of the latest response.
      */
     public ArrayList remoteDesktopData = new ArrayList();
 
+    /**
+     * When true (the default), parseJSON adds to the records already held. When false, parseJSON
+     * drops them first, so a refresh on the same instance does not show stale or duplicate
+     * computers.
+     */
+    public boolean appendResults = true;
+
     public ArrayList<RemoteShutdownComputers> parseJSON(JSONObject jsonObject) {
+
+        if (!appendResults) {
+            // Start from an empty list so only this response's computers are returned, even
+            // when the response carries no usable "computers" array.
+            remoteDesktopData.clear();
+        }
 
         try {
 
